When the podcast feed cannot be loaded, the screen only closes its "fetching" dialog. There is no message and no way to try again. If the very first load fails, the user is left looking at an empty list with no explanation.

The calls toggle makes this worse. A failed switch leaves the old feed's entries listed, but the label and the next tap now refer to the other feed. A feed that loads but has no entries also just shows nothing.

Wanted:
- On a failed load, tell the user in their language and let them retry.
- If they cancel the retry, the toggle should point back at the feed that is actually shown.
- Say when a feed has no entries.

Today a load runs like this. `loadFeed` shows a non-cancelable progress dialog and posts `ParseVideos`. `onEventAsync` reads `urlToUse`, parses the feed, and posts either `ParseVideosResult` or `Error`. The catch is broad: it turns every exception into `Error`. That covers a malformed or null URL, a connection that could not be opened (where `getInputStream` hands back null and the parser then fails), and a parse error. The main-thread handler for `Error` only dismisses the progress dialog. Nothing on screen changes, so a failure looks the same as a slow network that finished with no news.

The toggle turns this silence into an inconsistency. Its click listener rewrites `urlToUse` and the `callsText` label before it calls `loadFeed`.

Take an English user in AU. They start on the regional feed with the label "USA Calls". They tap the toggle: `urlToUse` becomes the guest feed and the label becomes "AU Calls". If that load throws, `rssItems` still holds the regional entries, because the catch leaves the list alone. But the label now offers "AU Calls". The next tap takes the else branch and loads the regional feed, which is the one already on screen. The user has to tap twice to get the guest feed they wanted. Before that second tap, they cannot tell which feed they are looking at.

An empty feed is the third case. `onEventMainThread(ParseVideosResult)` clears `rssItems`, adds whatever was parsed and notifies the adapter. With zero items the list simply goes blank. From the user's side, that cannot be told apart from the failure case.

I want one consistent feedback path for load outcomes.

A failure should open a dialog in the saved language. It offers Retry, which runs `loadFeed` again for the same `urlToUse`, and Cancel. Cancel keeps the current list. If a switch caused the failure, Cancel also puts `urlToUse` and the label back to the feed whose entries are listed.

A successful load with no entries should show a short message with a single OK button. The empty list itself stays as the honest result of that feed.

To restore the toggle I need to know which feed the listed entries came from. I can't derive that from the label alone, because the label is changed before the load starts.

So `loadFeed` captures `loadingUrl` and `loadingCallsLabel` on the main thread at the moment it starts. The success handler copies them into `shownUrl` and `shownCallsLabel`. A new `restoreShownFeed` writes those back on Cancel.

Before any load has succeeded, `shownUrl` is null and there is nothing to go back to. In that case Cancel leaves `urlToUse` and the label as they are. That matches what is listed, which is nothing.

For non-English users the calls layout is hidden. There, `urlToUse` never changes after `onCreate`, so restoring it is a no-op. Resetting the hidden label to the text it already had is harmless.

I considered a different approach: carry the URL inside `ParseVideosResult` and `Error`, captured in `onEventAsync`. It would work, but it splits the bookkeeping across threads for no gain.

The progress dialog is shown with the four-argument `ProgressDialog.show`, which is not cancelable. While a load runs, the toggle cannot be tapped, so `urlToUse` cannot change under it. Capturing on the main thread in `loadFeed` is therefore exact and keeps all the state on one thread.

It also leaves the event classes, the background parse and the list-handling comments untouched. The catch comment stays accurate: the list really is left unchanged. I only extend that comment to say the main thread now offers a retry.

The localized texts need the same language selection that `loadFeed` already does inline with a chain of ternaries. Adding five more such chains would repeat the `SessionStore.restoreSavedLanguage` lookup and the four comparisons each time. Instead I add a small `localized` helper that takes the Spanish, Korean, French and English text plus a fallback. `loadFeed` now goes through it too.

For `loadFeed` the fallback stays the empty string. The fetching message for an unlisted language is therefore still "", as the existing comment says, and the English, Spanish, Korean and French strings are unchanged character for character.

For the new dialogs, an empty fallback would give blank buttons. So those fall back to the English text. That is a deliberate difference from the progress message, and it only affects languages the app does not list.

The dialogs are plain `android.app.AlertDialog` instances built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports.

The failure dialog is not cancelable. The user must choose Retry or Cancel, so the toggle restoration always runs when they give up rather than being skipped by a back press.

I keep a single `feedDialog` reference. `dismissFeedDialog` closes it if it is still showing and forgets it. `loadFeed` calls it first, so a retry or a toggle tap never stacks a new progress dialog over an old message. Each show method calls it too, so two messages never stack.

Both handlers check `isFinishing()` before showing anything. If a result lands after `finish()` has been called but before `onDestroy` unregisters the bus, building a dialog on a closing window would fail.

`onDestroy` also gets a `dismissFeedDialog` call. After unregistering, nothing else would ever close an open failure or empty-feed dialog, and it would outlive the window.

Several behaviours must not change. The progress dialog is still dismissed first in both handlers, exactly as now. The clear-then-add of `rssItems` and the `reverse` handling stay as they are. The empty-feed check runs after the list has been refilled and the adapter notified, so the user sees the blank list behind the message rather than stale entries.

The mp3 splitting in `onEventMainThread(YoutubePlayerEventNoImageMp3)` and the event's constructor order are untouched. The adapter keeps posting `rssItem.link, rssItem.mp3File, rssItem.title` as it does today. The launching screens still just start the activity with their extras.

Here is the AU example under the new code, step by step:
- The first load succeeds, and `shownUrl` is set to the regional feed with `shownCallsLabel` "USA Calls".
- The user taps the toggle. `urlToUse` becomes the guest feed, the label becomes "AU Calls", and `loadingUrl` captures the guest feed.
- The load throws, `Error` arrives, and the progress dialog closes. A dialog reads "Could not load data." with Retry and Cancel.
- Retry shows "Fetching Data..." again for the guest feed.
- Cancel sets `urlToUse` back to the regional feed and the label to "USA Calls", matching the listed entries. The next tap then correctly switches to the guest feed.

A second case: a French user whose only feed parses to zero items. Today they see a blank list. Under the new code they see a blank list and "Aucun épisode dans ce flux." with an OK button.

A test should pin down four things:
- After a failed toggle followed by Cancel, `callsText` shows the label of the listed feed and the next load requests that feed's counterpart.
- Retry requests the same URL that failed.
- A failure before any success leaves the URL and label unchanged on Cancel.
- An empty result shows the empty-feed message, while a non-empty result shows no dialog at all.

It should also confirm that an unlisted language still gets an empty fetching message, but English button texts in the new dialogs.

@@ -4,12 +4,16 @@
  * it is replaced by a fixed regional feed, and a calls toggle then switches between two fixed
  * feeds. loadFeed shows a localized progress dialog and posts ParseVideos, and onEventAsync parses
  * the feed in the background. It then posts ParseVideosResult or Error for the main-thread
- * handlers. urlToUse is read by the background parse, so it must be set before loadFeed runs.
+ * handlers. A failed load shows a localized dialog offering to retry; cancelling it puts the
+ * toggle back on the feed whose entries are still listed. A load that finds no entries says so.
+ * urlToUse is read by the background parse, so it must be set before loadFeed runs.
  */
 package com.elviro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,23 @@
     private String urlToUse;
     private RelativeLayout callsLayout;
     private TextView callsText;
+    /**
+     * The feed address and calls label of the load in progress, captured on the main thread when
+     * loadFeed runs so the result handlers know which feed they are answering for.
+     */
+    private String loadingUrl;
+    private String loadingCallsLabel;
+    /**
+     * The feed address and calls label of the entries currently listed. Both stay null until a
+     * load succeeds, and are used to put the toggle back when a switch to the other feed fails.
+     */
+    private String shownUrl;
+    private String shownCallsLabel;
+    /**
+     * The failure or empty-feed dialog, if one is open, so it can be closed before the next load
+     * and when the activity goes away.
+     */
+    private AlertDialog feedDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +120,9 @@
                         urlToUse = "http://www.podcast-feeds.example/xappmobvid/category/distributorpodcast-australia/feed/";
                         callsText.setText("USA Calls");
                     }
-                    // Each switch reloads, showing a fresh dialog and replacing the list.
+                    // Each switch reloads, showing a fresh dialog and replacing the list. If the
+                    // new feed fails and the user cancels the retry, the url and label go back to
+                    // the feed still listed.
                     loadFeed();
 
                 }
@@ -129,6 +152,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open failure or empty-feed dialog would otherwise outlive the window.
+        dismissFeedDialog();
         super.onDestroy();
     }
 
@@ -151,14 +176,94 @@
     }
 
     public void loadFeed() {
-        String fetchingMessage;
+        // A retry or toggle starts from a clean screen, so any earlier failure or empty-feed
+        // dialog is closed first.
+        dismissFeedDialog();
         // The dialog message is picked from the saved language; any language not listed gives an
         // empty message.
-        String lang = SessionStore.restoreSavedLanguage(this);
-        fetchingMessage = lang.equals("Español") ? "Recuperacion de datos..." : lang.equals("한국어") ? "가져 오기 데이터..." : lang.equals("Français") ? "Récupération des données..." : lang.equals("English") ? "Fetching Data..." : "";
+        String fetchingMessage = localized("Recuperacion de datos...", "가져 오기 데이터...",
+                "Récupération des données...", "Fetching Data...", "");
+        // The progress dialog is not cancelable, so urlToUse and the label cannot change until
+        // this load has answered.
+        loadingUrl = urlToUse;
+        loadingCallsLabel = callsText.getText().toString();
         progressDialog = ProgressDialog.show(this, "", fetchingMessage,
                 true);
         EventBus.getDefault().post(new ParseVideos());
+    }
+
+    /**
+     * Picks the text for the saved language, checking the languages in the order loadFeed always
+     * has, and returns other for any language not listed.
+     */
+    private String localized(String spanish, String korean, String french, String english,
+                             String other) {
+        String lang = SessionStore.restoreSavedLanguage(this);
+        return lang.equals("Español") ? spanish : lang.equals("한국어") ? korean
+                : lang.equals("Français") ? french : lang.equals("English") ? english : other;
+    }
+
+    private void dismissFeedDialog() {
+        if (feedDialog != null && feedDialog.isShowing()) {
+            feedDialog.dismiss();
+        }
+        feedDialog = null;
+    }
+
+    /**
+     * Tells the user that the feed could not be read and offers to fetch it again. Cancelling
+     * keeps the current entries listed and, after a failed switch, points the toggle back at them.
+     * Languages not listed get the English texts so the buttons are never blank.
+     */
+    private void showLoadFailedDialog() {
+        dismissFeedDialog();
+        feedDialog = new AlertDialog.Builder(this)
+                .setMessage(localized("No se pudieron cargar los datos.", "데이터를 불러오지 못했습니다.",
+                        "Impossible de charger les données.", "Could not load data.",
+                        "Could not load data."))
+                .setCancelable(false)
+                .setPositiveButton(localized("Reintentar", "다시 시도", "Réessayer", "Retry", "Retry"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                feedDialog = null;
+                                loadFeed();
+                            }
+                        })
+                .setNegativeButton(localized("Cancelar", "취소", "Annuler", "Cancel", "Cancel"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                feedDialog = null;
+                                restoreShownFeed();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Tells the user that the feed loaded but holds no entries to list.
+     */
+    private void showEmptyFeedDialog() {
+        dismissFeedDialog();
+        feedDialog = new AlertDialog.Builder(this)
+                .setMessage(localized("No hay episodios en este canal.", "이 피드에는 항목이 없습니다.",
+                        "Aucun épisode dans ce flux.", "No episodes in this feed.",
+                        "No episodes in this feed."))
+                .setPositiveButton(localized("Aceptar", "확인", "OK", "OK", "OK"), null)
+                .show();
+    }
+
+    /**
+     * Points urlToUse and the calls label back at the feed whose entries are listed. Before any
+     * load has succeeded there is nothing to go back to, so both stay as they are.
+     */
+    private void restoreShownFeed() {
+        if (shownUrl == null) {
+            return;
+        }
+        urlToUse = shownUrl;
+        callsText.setText(shownCallsLabel);
     }
 
     /**
@@ -230,7 +335,7 @@
             EventBus.getDefault().post(new ParseVideosResult(videosLocal));
         } catch (Exception e) {
             // Any exception, including a bad URL or parse failure, posts Error and leaves the
-            // current list unchanged.
+            // current list unchanged; the main thread then offers to retry.
             EventBus.getDefault().post(new Error());
         } finally {
             // The stream is closed whether parsing succeeded or failed.
@@ -262,11 +367,21 @@
             Collections.reverse(videos.rssItems);
         rssItems.addAll(videos.rssItems);
         videosAdapter.notifyDataSetChanged();
+        // The listed entries now come from this feed, so a later failed switch returns here.
+        shownUrl = loadingUrl;
+        shownCallsLabel = loadingCallsLabel;
+        if (rssItems.isEmpty() && !isFinishing()) {
+            showEmptyFeedDialog();
+        }
     }
 
     public void onEventMainThread(Error error) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The list keeps whatever it showed before; the user decides whether to try again.
+        if (!isFinishing()) {
+            showLoadFailedDialog();
         }
     }
 
